Every call to signIn that finds a current, unexpired Facebook token still starts a fresh Graph request for the user's id, name and email. When the host signs in on every launch, reconnect or account check, the same user's email is fetched over the network again and again, costing a round trip and battery for an answer that is already stored. Reusing a token should only fetch the email when it has not yet been asked for that user since the last sign-out. A real Facebook login should still always fetch it, since permissions may have changed.

The reused-token branch of signIn is the path a host hits most. With a valid current token there is no login screen: it builds LoginParams from the token, calls onSucceed, and before that calls requestEmail(accessToken). requestEmail always builds a new GraphRequest.newMeRequest with the fields "id,name,email" and calls executeAsync. So every reused-token signIn costs one network round trip, even when the same user signed in a moment ago and AccountUtils.saveEmail has already stored that email.

The callback itself is not slowed, because the request is asynchronous. The cost is elsewhere: one extra Graph call per signIn, a response to parse, and a write through saveEmail that stores the same value again. A game that checks login on resume, or calls signIn again after a network drop, repeats this for nothing. Within one process the answer for a given user id does not change unless that user logs in again through Facebook and grants different permissions.

That points to where the fetch should stay and where it can be skipped. The onSuccess branch of the registered FacebookCallback runs only after a real Facebook login, which the user started. That login may have added the email permission, so it has to fetch the email again every time. The reused-token branch in signIn reuses whatever permissions the token already has, so a fetch that has already answered for that user cannot tell it anything new. I give requestEmail a force flag. onSuccess passes true. The reused-token branch passes false.

Without force, requestEmail skips the request when the token's user id matches one of two fields. mPendingEmailUserId holds the user whose request is still running. mEmailUserId holds the user whose request has answered. The pending check matters because two signIn calls close together would otherwise both start a request before either answers. When a request starts, requestEmail records its user id as pending. When onCompleted runs, it clears the pending mark if the mark still names the same user. It then records the user as answered only if the response exists and response.getError() is null.

Success is judged by whether the Graph API answered, not by whether an email came back. A user who refused the email permission gets a good response with no "email" key. object.getString then throws inside the existing try and only the log line is written, as it is today. Asking again on the next reused-token signIn would give the same empty answer, so that user counts as answered as well. A network failure or Graph error is different. The user is not marked as answered, the pending mark is cleared, and the next signIn tries again. This keeps today's eventual outcome, a stored email whenever one can be had, for flaky connections.

signOut clears both fields next to the existing token and cookie clearing. After signOut AccessToken has no current token, so the next signIn has to go through a real login. That path forces the fetch anyway, but clearing the fields keeps the state honest if another user signs in on the same device. A different user id never matches the stored one, so a user switch without signOut also fetches, as it should.

I keep the state in this manager's fields and not in anything persistent. The manager is registered once, when Q1Sdk registers it under "fbLoginManager", so the fields live as long as the process. The first reused-token signIn after a cold start still fetches once. That is one request per process and user instead of one per signIn, and it is what makes the skip safe. I also do not try to read the stored email back from AccountUtils to decide. Only saveEmail is used here, and whether a matching getter exists and what it returns still has to be checked. In-memory state also avoids depending on a stored format.

On threading: GraphRequest.executeAsync probably delivers onCompleted on the main looper, and signIn is probably called from the UI thread, since it reads the activity from Q1Sdk. So the two fields are read and written on one thread. A null user id from a token records nothing useful. The userId != null guard means such a token is never skipped and behaves exactly as now.

An example. User id "1234" has a valid current token, and the host calls signIn three times: twice back to back, then once more after the first response returns. Today that gives three me-requests and three saveEmail writes. With the change, the first call marks "1234" pending and starts one request. The second sees "1234" pending and skips. The response arrives without error, so "1234" becomes answered. The third call sees that and skips. In every case onSucceed still gets the same token and userId at once. Now suppose the first response instead carries an error. "1234" is not marked answered and the pending mark is cleared, so the third call sends a new request, which matches today's behaviour.

A second example. "1234" has already answered, then the host calls signOut and the user logs in again through the Facebook screen, this time granting email. onSuccess calls requestEmail with force true and sends the request even if a stale completion had marked "1234" again. The newly granted email is fetched and saved. The order of requestEmail before onSucceed in both branches is unchanged, so the LoginCallback may still fire before the email is stored, as the class comment warns.

Comments that the change would make false need mending. The class header says the email is fetched in the background in both paths, so it now explains that a fresh login always fetches and a reused token skips a fetch that is running or has already answered since the last signOut. The comments at the onSuccess call, at the reused-token branch and above requestEmail say when each path asks. A test should pin down several things with a stubbed Graph layer. Repeated reused-token signIn calls for one user send a single request. A concurrent second call is skipped while the first is pending. An error response allows a retry. signOut followed by login, and any onSuccess, always sends. Success and failure codes delivered to LoginCallback stay exactly as today.

@@ -5,7 +5,9 @@
  * LoginManager. signIn either reuses a current, unexpired token at once or starts a Facebook
  * login. That login's result comes back through onActivityResult and the registered callback. In
  * both paths the email is fetched in the background and saved separately, so the LoginCallback may
- * fire before the email is stored.
+ * fire before the email is stored. A fresh Facebook login always fetches it again; reusing a token
+ * skips the fetch while one for the same user is running or has already answered since the last
+ * signOut.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -45,6 +47,10 @@
     private FacebookCallback<LoginResult> facebookCallback;
     private LoginCallback mCallback;
     private boolean mInit;
+    // User id whose email request has already answered, and user id whose email request is still
+    // running. Both are cleared by signOut.
+    private String mEmailUserId;
+    private String mPendingEmailUserId;
 
     public FbLoginManagerImpl() {
         // For any other channel type mInit stays false, so signIn fails and every other public
@@ -86,8 +92,8 @@
                 if (token == null) return;
 
                 // The email request runs asynchronously and does not hold up the success callback
-                // below.
-                requestEmail(token);
+                // below. A fresh login may carry newly granted permissions, so it always asks again.
+                requestEmail(token, true);
 
                 LoginParams loginParams = new LoginParams();
                 loginParams.token = token.getToken();
@@ -117,13 +123,29 @@
         ReportHelper.track("fb_login_init_suc");
     }
 
-    private void requestEmail(AccessToken token) {
+    private void requestEmail(AccessToken token, boolean force) {
+        final String userId = token.getUserId();
+        // Without force, a user whose email request is running or has already answered is not
+        // asked again, so repeated signIn calls with a reused token cost no Graph request.
+        if (!force && userId != null
+                && (userId.equals(mEmailUserId) || userId.equals(mPendingEmailUserId))) {
+            return;
+        }
+        mPendingEmailUserId = userId;
         // Asks the Graph API for id, name and email. A missing email or a null object throws
         // inside the try and is only logged.
         GraphRequest request = GraphRequest.newMeRequest(token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (userId != null && userId.equals(mPendingEmailUserId)) {
+                            mPendingEmailUserId = null;
+                        }
+                        // Only a request that reached the Graph API counts as answered; a failed
+                        // one leaves the user to be asked again on the next signIn.
+                        if (response != null && response.getError() == null) {
+                            mEmailUserId = userId;
+                        }
                         try {
                             AccountUtils.saveEmail(object.getString("email"));
                         } catch (Exception e) {
@@ -146,6 +168,9 @@
         // the current token, then logs out of the Facebook session.
         CookieManager.getInstance().removeAllCookie();
         AccessToken.setCurrentAccessToken(null);
+        // The next user, or the same user after a new login, has its email asked for again.
+        mEmailUserId = null;
+        mPendingEmailUserId = null;
         com.facebook.login.LoginManager.getInstance().logOut();
     }
 
@@ -162,9 +187,9 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token that is current and not expired is used directly, with no login screen and no
-        // fb_launch_login report.
+        // fb_launch_login report. Its email is only requested if not already asked for this user.
         if (accessToken != null && !accessToken.isExpired()) {
-            requestEmail(accessToken);
+            requestEmail(accessToken, false);
             LoginParams loginParams = new LoginParams();
             loginParams.token = accessToken.getToken();
             loginParams.userId = accessToken.getUserId();
